Directory search treats whatever the user submits as one exact piece of text. A query such as "smith john" or "john engineer" finds nobody unless those words stand next to each other in that order in the entry. Let a search with several words find every entry that contains all of them, in any order. Single-word searches and blank searches should give the same results as today.

The filter in `loadData` lowercases `activeSearchQuery` and keeps an entry only when the lowercased `entry.toString()` contains that entire string. The spaces and the word order of the query are therefore part of the match. For a person list this is awkward, because people remember a surname and a role, or type the surname first, and have no way of knowing how the fields are laid out in the text being compared.

Take an entry whose `toString` gives "John Smith Engineer". The query "john smith" matches today, because that exact run of characters is present. The query "smith john" fails, and so does "john engineer", although every word is there. If the query is split at whitespace, "smith john" becomes the terms "smith" and "john", both are contained in "john smith engineer", and the entry is kept. "john baker" still finds nothing here, because I require all terms and not just one. Accepting any single term would make a longer query return more people, which is the opposite of what someone adding a word expects.

I considered comparing the terms with individual properties such as `givenName` and `familyName`, which the sort in the same method probably relies on. That would change which text is searchable, and a query that hits through some other part of `toString` today could stop working. Keeping `toString` as the searched text avoids this. It also means the new rule can only widen the results: if the text contains the full query, it necessarily contains each word of it. Which fields `toString` includes still has to be checked, since a word can only be found if its field is in there.

Blank input needs care. At present a null or blank query during an active search shows all entries, and so does having no active search. I can express both cases as an empty list of terms, which leaves one condition in `loadData` in place of the nested one. Splitting " smith" gives an empty first piece, so blank pieces have to be dropped; otherwise a query of only spaces would not yield an empty list. As a side effect, stray spaces around or between words no longer prevent a match, which is welcome. Terms remain substrings, so "smi" keeps matching "Smith", and a one-word query behaves as before.

The splitting and the matching go into two small private functions, so that `loadData` only decides whether to filter. The terms are computed once per load, and each entry's text is lowercased once, however many terms there are. A test should pin down that "smith john" and "john engineer" both find the example entry, that "john baker" does not, that upper and lower case make no difference, and that a null or whitespace-only query keeps every entry.

@@ -232,21 +232,14 @@
         val entries = mergeProfiles(hashMap, others).values
 
         val displayedList = ArrayList<EventDirectoryEntry>()
-        // Lowercasing both sides makes the match case-insensitive; the text compared is whatever
-        // the entry's toString returns.
-        val query = activeSearchQuery?.lowercase()
-
-        // A blank submitted query while searching shows everything, the same as no search.
-        if (isSearchActive) {
-            if (!query.isNullOrBlank()) {
-                entries.forEach { entry ->
-                    val entryString = entry.toString().lowercase()
-                    if (entryString.contains(query)) displayedList.add(entry)
-                }
-            }
-            else displayedList.addAll(entries)
-        }
-        else displayedList.addAll(entries)
+        // A blank submitted query while searching gives no terms and shows everything, the same as
+        // no search.
+        val searchTerms = if (isSearchActive) parseSearchTerms(activeSearchQuery) else emptyList<String>()
+
+        if (searchTerms.isNotEmpty())
+            entries.filterTo(displayedList) { matchesAllTerms(it, searchTerms) }
+        else
+            displayedList.addAll(entries)
 
         // Sort the list appropriately
         displayedList.sortWith(Comparator { lhs, rhs ->
@@ -332,6 +325,26 @@
             Extensions.show(binding.noItems)
             Extensions.hide(binding.listView)
         }
+    }
+
+    /**
+     * Splits a submitted query at whitespace into lowercase terms. A
+     * `null` or blank query gives an empty list.
+     */
+    private fun parseSearchTerms(query: String?): List<String> =
+        (query ?: "").lowercase().split("\\s+".toRegex()).filter { it.isNotBlank() }
+
+    /**
+     * Checks whether an entry contains every search term, in any order.
+     * The text compared is whatever the entry's toString returns.
+     *
+     * @param entry The directory entry to check.
+     * @param terms The lowercase terms from [parseSearchTerms].
+     */
+    private fun matchesAllTerms(entry: EventDirectoryEntry, terms: List<String>): Boolean {
+        // The terms are already lowercase, so this makes the match case-insensitive.
+        val entryString = entry.toString().lowercase()
+        return terms.all { entryString.contains(it) }
     }
 
     /**
